The list of followed rooms asks for its rooms as soon as its view is set up, even when the page sits unseen among others, and then never asks again by itself. Somebody who watches a stream for ten minutes and comes back sees the old list until they pull it down. Please have the first request wait until the page is really on screen, and have the list reload from its first page, scrolled to the top, when the user returns after half a minute or more away. Shorter absences must keep the list and position. Pull-to-refresh and load-more stay as they are.

At present initData sets up the grid, attaches the presenter's adapter and ends with a call to onRefresh, which runs mPresenter.requestRooms(true). That is the only request the fragment starts without a gesture. It is tied to the moment the view is prepared, not to the moment somebody looks at it, and nothing ties a later request to the user coming back.

That matters because of how the fragment is used. ChannelsRoomListActivity puts the result of newInstance() into a collection of fragments, so this page is probably one of several behind tabs or a pager. A neighbouring page can have its view prepared without ever being opened, and the request is then spent on nothing. If it is opened much later, its rooms are as old as the activity. For live rooms that is a poor result, since the set of rooms on air changes by itself, and the user may also follow or unfollow someone while inside a room.

Both faults have the same cause: the fragment has no notion of being on screen. I therefore add that notion once and hang both decisions on it. The page counts as on screen when it is resumed, its user-visible hint is true and it is not hidden. A private updateOnScreen works this out, compares it with mOnScreen and acts only when the answer changes.

Simply calling onRefresh from onResume is the shorter route the code suggests, and I reject it for two reasons. Some pagers resume neighbouring pages together and tell them apart only through the hint, so an unseen page would still ask. It would also restart the list after every brief pause, such as a permission dialog, and a user who has loaded several pages would lose their place each time. Checking the hint covers that kind of pager, while a pager that resumes only the current page works through onResume alone, because the hint defaults to true. The hidden check covers an activity that shows and hides fragments instead. I have not confirmed which of these the activity uses, and with all three conditions I do not need to.

The hooks are onResume, onPause, setUserVisibleHint and onHiddenChanged. The first two pass true and false outright, and the other two pass isResumed(). A hint that arrives before the fragment is resumed therefore changes nothing, which is important because a pager can set it before any view exists. In that state mRcyView must not be touched, and it is not, since the load happens only on the way to being on screen. Overriding setUserVisibleHint touches a deprecated method, so I suppress that warning where I override it and where I read the hint.

For the reload I need a limit on the absence. I record SystemClock.elapsedRealtime() in mLeftAt when the page goes off screen and compare it when the page returns. That clock keeps running while the device sleeps and does not jump when the wall time is changed, so a phone left in a pocket counts as away. The limit is 30 seconds, held in RELOAD_AFTER_MS. It is a judgement: long enough to survive a dialog or a glance at another tab, short enough that watching a stream brings fresh rooms. The cost is that unfollowing somebody within a few seconds does not show until the next reload or pull.

initData no longer asks. It sets mNeedsLoad to true, and the first appearance sends the request whatever the clock says. Setting the flag there, and not once per instance, covers a pager that destroys a page's view and builds it again: the rebuilt page loads when shown, much as it loads today when initData runs. This relies on initData running before the fragment is resumed. The base class is probably driven from the activity-created stage, so that should hold, but I want to confirm it on a device.

Take a page that is prepared at second 0 and first opened at second 40. Under the present lines requestRooms(true) goes out at second 0 and nothing happens at second 40. Under the new lines nothing goes out at second 0, and the request leaves at second 40 because mNeedsLoad is true. If the user never opens the page, no request is made at all.

Now take a user who leaves at elapsed time 100000 ms. Coming back at 105000 gives an absence of 5000, below 30000, so the list and its position stay. Coming back at 700000 gives 600000, so the list scrolls to position 0 and requestRooms(true) runs. Today both returns do nothing while the view survives. An absence of exactly 30000 reloads, because the comparison is greater than or equal.

I scroll to the top before reloading because true restarts the list. Somebody deep in the third page would otherwise be left near the end of a shorter list, where load-more could fire straight away. The reload itself goes through onRefresh, so pull-to-refresh and the automatic load keep sharing one request, and onLoadMore still passes false.

Some limits remain. I clear mNeedsLoad when the request is sent, not when it is answered, because a quick swipe away and back would otherwise put two restarts in flight together. The price is that a failed first load is not retried after a short absence; a pull or a longer absence recovers it. In a split window on older platforms, losing focus may pause the page while it is still visible, so regaining focus after half a minute reloads it. I accept that.

A test with a mocked presenter should check that initData alone sends nothing, that the first appearance sends exactly one requestRooms(true), and that repeated visibility callbacks add no second one. It should move the clock to 29999 and 30000 ms after leaving to fix the limit from both sides. A case with the hint false while resumed, and one that hides and shows the fragment, would cover the remaining conditions. The file's opening comment says initData calls onRefresh, so it has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows rooms in a grid list fed by the presenter's adapter. initData attaches the adapter and
- * calls onRefresh. Pull-to-refresh asks the presenter for rooms with true and load-more with
+ * Shows rooms in a grid list fed by the presenter's adapter. initData attaches the adapter, and
+ * the first request goes out when the page comes on screen. Coming back after a long absence
+ * reloads the list. Pull-to-refresh asks the presenter for rooms with true and load-more with
  * false, and the presenter reports through setEmptyVisible and setLoadMoreEnabled.
  */
 package net.mitetec.live.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     @BindView(R.id.rcy_view) SuperRecyclerView mRcyView;
     @BindView(R.id.rl_empty) RelativeLayout rlEmpty;
     @BindView(R.id.tv_empty) TextView tvEmpty;
+
+    // An absence of at least this long makes the list reload when the page is shown again.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    // True while the user can see this page, not merely while its view exists.
+    private boolean mOnScreen;
+    // True from initData until the first request for that view is sent.
+    private boolean mNeedsLoad;
+    // SystemClock.elapsedRealtime() at the moment the page last went off screen.
+    private long mLeftAt;
 
     /**
      * Creates the fragment with no arguments, so nothing is read from getArguments.
@@ -63,8 +75,34 @@
         RecyclerSetup.setupGridDefault(mRcyView, getContext(), 2, true);
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getRoomAdapter());
-        // The first load uses the same request as a pull-to-refresh.
-        onRefresh();
+        // The page may still be out of sight, so updateOnScreen sends the first request.
+        mNeedsLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    // Some pagers resume neighbouring pages too and tell them apart only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
     }
 
     @Override
@@ -88,6 +126,7 @@
 
     @Override
     public void onRefresh() {
+        // Serves both a pull and the automatic load in updateOnScreen.
         // true restarts the list. onLoadMore() passes false to add the next page.
         mPresenter.requestRooms(true);
     }
@@ -103,4 +142,25 @@
 
     @Override public void showLoading() {
     }
+
+    /**
+     * Works out whether the page is on screen and acts only when that changes. Leaving notes the
+     * time. Arriving loads the list if it was never requested or the absence was long enough.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateOnScreen(boolean resumed) {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == mOnScreen) return;
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            mLeftAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (mNeedsLoad || SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_MS) {
+            mNeedsLoad = false;
+            // The list restarts from its first page, so an old position means nothing in it.
+            mRcyView.scrollToPosition(0);
+            onRefresh();
+        }
+    }
 }
